The profile photo tests leave real gaps around sending. A comment says nothing is uploaded until the dialog is confirmed, but no check backs it. Only the drawing case verifies the thumbnail, the stored files and the return from the screen; the case with the camera granted stops at the avatar url, and a gallery picture is never sent at all. Turning down the send question, or leaving the gallery without a picture, is not covered either. Please hold every send to the same full checks and cover both ways of backing out, so that a half-finished or unwanted upload cannot pass.

The weakness is that the tests check a send unevenly. The drawing test presses the main button, confirms the dialog, waits for `avatarUrl`, checks that `thumbnailAvatarUrl` ends in `-thumb`, counts two stored files and waits until the destination is no longer the photo screen. The test that grants the camera repeats the button, the dialog and the `avatarUrl` wait, and stops there. The gallery test ends at `SEND` mode with `photoReadyLive` true and never presses the main button.

A concrete case shows the difference. Suppose that, once the camera is granted, an upload writes the main picture and sets `avatarUrl` but never stores the thumbnail. The only condition after the confirmation is that `avatarUrl` contains `users/$uid/avatarPhoto/`, so today that test passes with one file in storage. With the same checks as the drawing test, it fails either on the `-thumb` assertion or on the count, which expects 2 and gets 1.

The second gap is a promise that exists only as a comment. The drawing test says that nothing is uploaded until the positive button is pressed, yet the very next lines open the dialog and confirm it, with no assertion in between. If the main button started the upload at once and merely showed the dialog as decoration, the later waits would still be satisfied. The claim needs a check at the moment when the question is open.

I put the whole send into one helper, `sendPhoto`, and let every sending test call it. The alternative is to copy the missing assertions into the camera and gallery tests, but separate copies can drift apart, and the two that exist already differ: one copy has the thumbnail and file checks and the other does not. With a single helper, a stricter check reaches all of them together.

The helper needs to look at the same state before and after the confirmation, so I split that out as well. `hasOwnAvatar` holds the `avatarUrl` condition unchanged, and `storedAvatars` returns the files that the count is based on. `assertNothingUploaded` then requires the first to be false and the second to be empty. For a fresh user that means 0 files while the dialog is open and exactly 2 after the upload.

Checking for absence has a side benefit. The wait on `avatarUrl` would return immediately if the profile already pointed under this user's avatar path, and the test would then prove little. Since the helper asserts that the condition is false just before the positive button, the wait really observes a change. The storage directory may not exist at that point, but `walk()` on a missing path yields only that path, and the `isFile` filter drops it, so the list is empty.

Timing deserves some care here. An assertion made directly after `performClick()` could miss work that the click has only posted to the main thread, so the helper idles first. That still does not prove that no background thread is about to write something, because a negative check can only look at one moment. It does catch an upload that has already reached the profile or the storage directory by then, and I accept that limit.

`latestDialog()` returns the last dialog that was shown, even one that has already been closed. That matters as soon as a test opens the send question twice: if the second tap showed nothing, the helper would press a button on the stale dialog. Asserting `isShowing` before confirming turns that into a clear failure.

Turning the question down gets its own test. I use `cancel()` on the dialog instead of clicking a negative button, because that is what the back key does and it does not depend on which buttons the dialog offers. Afterwards nothing may be uploaded, the destination must still be the photo screen, the canvas must not be empty and the mode must still be `SEND`. The test then sends the same drawing, so a cancel that leaves the main button dead would show up too. That the screen behaves this way is my expectation, and running the test has to confirm it.

The close dialog has a similar hole. Its positive button keeps the user on the screen, and the test checks only the destination. A version that stays on the screen but wipes the canvas would pass, although keeping the drawing is the whole point of the warning. I add that `drawView.isEmpty()` is false and that the mode is still `SEND` at that point, before the trash step deliberately throws the drawing away.

For the gallery, the existing test continues into a full send after its current assertions. A picked picture reaches the canvas as a background image and not as a stroke, so it probably takes a partly different route into the uploaded bitmap. The tests should therefore pin down that it also ends as two stored files, a thumbnail url and a screen that goes back.

The other gallery case is the user who opens the picker and leaves it. The result is then `RESULT_CANCELED` with a null intent, which is easy to mishandle where the code expects a `Uri`. I send exactly that through the activity shadow and expect no background image and `CAMERA` mode. For `photoReadyLive` I assert that it is not true instead of requiring false, because a `LiveData` that nobody has set yet may hold null, and null is an equally correct answer here.

Both `draw` and `galleryPictureBecomesThePhoto` measure and lay out the canvas at 600 by 600 with the same calls. Moving this into `layOutCanvas` keeps the one size in a single place. The strokes at 100, 300 and 500 still fall inside the view, since the size does not change. The new test for leaving the gallery needs no canvas size, because it expects no picture to be placed.

No check gets weaker along the way: the thumbnail, the file count and the final wait move into the helper with their values intact, and the drawing test still goes through them in the same order. The only new import is `assertFalse`. The header comment says that a send is confirmed through the latest dialog, so it has to mention cancelling too, and the class comment should name the gallery beside drawing.

@@ -2,7 +2,8 @@
  * Opens the profile photo screen from the profile menu and drives it as a user would: drawing a
  * stroke, sending, closing, trashing, granting the camera and picking a gallery picture.
  * openPhotoScreen stores the activity in a field, and later steps use it for navigation,
- * permission and activity-result shadows. A send is confirmed through the latest AlertDialog.
+ * permission and activity-result shadows. A send is confirmed or cancelled through the latest
+ * AlertDialog.
  * Success is read from the server profile's avatar fields and from the files under the Firebase
  * storage directory. The view model's currentMode goes from CAMERA to SEND once there is a photo,
  * and back to CAMERA on trash.
@@ -33,6 +34,7 @@
 import me.valnerix.noteit.presentation.fragment.btnTrash
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,7 +44,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** Job: change the profile photo from the profile menu, by drawing it. */
+/** Job: change the profile photo from the profile menu, by drawing it or picking it from the gallery. */
 @RunWith(RobolectricTestRunner::class)
 class ProfilePhotoTest {
 
@@ -72,8 +74,7 @@
      */
     private fun draw(screen: ProfilePhotoFragment) {
         val drawView = screen.binding.drawView
-        drawView.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY))
-        drawView.layout(0, 0, 600, 600)
+        layOutCanvas(screen)
         for ((action, at) in listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_UP to 500f)) {
             drawView.onTouchEvent(MotionEvent.obtain(0, 0, action, at, at, 0))
         }
@@ -82,7 +83,52 @@
         AuthScreens.idle()
     }
 
+    /** Gives the canvas a fixed size of 600×600, for strokes and for a picked picture alike. */
+    private fun layOutCanvas(screen: ProfilePhotoFragment) {
+        val side = MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY)
+        screen.binding.drawView.measure(side, side)
+        screen.binding.drawView.layout(0, 0, 600, 600)
+    }
+
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** True once the server profile's avatarUrl points under this user's avatarPhoto path. */
+    private fun hasOwnAvatar(uid: String) =
+        (SettingsScreenTestAccess.profile(uid)?.get("avatarUrl") as? String)?.contains("users/$uid/avatarPhoto/") == true
+
+    /** The files under this user's avatar path in the local storage directory; empty before any upload. */
+    private fun storedAvatars(uid: String): List<File> {
+        val dir = File(FirebaseApp.getInstance().applicationContext.filesDir, "firebase-storage")
+        return dir.walk().filter { it.isFile && it.path.contains("users/$uid/avatarPhoto/") }.toList()
+    }
+
+    private fun assertNothingUploaded(uid: String) {
+        assertFalse(hasOwnAvatar(uid))
+        assertEquals(emptyList<File>(), storedAvatars(uid))
+    }
+
+    /**
+     * Sends the photo as the user does: the main button, then the dialog's positive button. Nothing
+     * may be uploaded while the question is open. Afterwards the photo and its thumbnail must be on
+     * the profile and in the storage, and the screen must go back.
+     */
+    private fun sendPhoto(screen: ProfilePhotoFragment, uid: String) {
+        screen.binding.mainButtons.getBtnMain().performClick()
+        AuthScreens.idle()
+        val question = latestDialog()
+        // The latest dialog may be an old, closed one, so it must be on the screen right now.
+        assertTrue(question.isShowing)
+        assertNothingUploaded(uid)
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        AuthScreens.waitFor { hasOwnAvatar(uid) }
+        // The thumbnail has its own url, and that url ends in -thumb.
+        assertTrue((SettingsScreenTestAccess.profile(uid)!!["thumbnailAvatarUrl"] as String).endsWith("-thumb"))
+        // Exactly two files: the photo and its thumbnail.
+        assertEquals(2, storedAvatars(uid).size)
+        // Once uploaded the screen goes back.
+        AuthScreens.waitFor { AuthScreens.navHost(activity!!).navController.currentDestination!!.id != R.id.profilePhotoFragment }
+    }
 
     @Test
     fun drawnPhotoIsUploadedAndSetOnTheProfile() {
@@ -96,19 +142,7 @@
 
         // The main button asks first. Nothing is uploaded until the dialog's positive button is
         // pressed.
-        screen.binding.mainButtons.getBtnMain().performClick()
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        // The wait ends once the profile's avatarUrl points under this user's avatarPhoto path.
-        AuthScreens.waitFor { (SettingsScreenTestAccess.profile(uid)?.get("avatarUrl") as? String)?.contains("users/$uid/avatarPhoto/") == true }
-        // The thumbnail has its own url, and that url ends in -thumb.
-        assertTrue((SettingsScreenTestAccess.profile(uid)!!["thumbnailAvatarUrl"] as String).endsWith("-thumb"))
-        val dir = File(FirebaseApp.getInstance().applicationContext.filesDir, "firebase-storage")
-        // After the upload, the local storage directory must hold exactly two files under this
-        // user's avatar path.
-        assertEquals(2, dir.walk().count { it.isFile && it.path.contains("users/$uid/avatarPhoto/") })
-        // Once uploaded the screen goes back.
-        AuthScreens.waitFor { AuthScreens.navHost(activity!!).navController.currentDestination!!.id != R.id.profilePhotoFragment }
+        sendPhoto(screen, uid)
     }
 
     /** The user allows the camera the screen asks for: with no camera on this device it stays a canvas, and a drawn photo still saves. */
@@ -129,12 +163,10 @@
         // Idling runs the main-thread answer from the camera provider before the stroke is drawn.
         AuthScreens.idle()
 
-        // The same draw and send as the first test. The wait shows the upload still works after
-        // the camera was granted.
-        draw(screen)
-        screen.binding.mainButtons.getBtnMain().performClick()
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AuthScreens.waitFor { (SettingsScreenTestAccess.profile(uid)?.get("avatarUrl") as? String)?.contains("users/$uid/avatarPhoto/") == true }
+        // The same draw and send as the first test, with the same checks: the whole upload still
+        // works after the camera was granted.
+        draw(screen)
+        sendPhoto(screen, uid)
     }
 
     /** Closing asks only once there is something to lose; the trash throws the drawing away and goes back to the camera. */
@@ -154,6 +186,9 @@
         // photo screen afterwards.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(R.id.profilePhotoFragment, AuthScreens.navHost(activity!!).navController.currentDestination!!.id)
+        // Staying must also keep what the warning was about: the drawing, still ready to send.
+        assertFalse(screen.binding.drawView.isEmpty())
+        assertEquals(CameraMode.SEND, screen.viewModel.currentMode)
 
         // Trash empties the canvas, returns to CAMERA mode, hides the trash button and sets
         // photoReadyLive to false.
@@ -175,8 +210,7 @@
     fun galleryPictureBecomesThePhoto() {
         val screen = openPhotoScreen()
         // Lays the canvas out at 600×600 as draw does, even though nothing is drawn in this test.
-        screen.binding.drawView.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY))
-        screen.binding.drawView.layout(0, 0, 600, 600)
+        layOutCanvas(screen)
         val picture = File(screen.requireContext().cacheDir, "picked.png")
         // Writes a 40×30 PNG to the cache for the picker result to point at.
         picture.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -196,5 +230,46 @@
         AuthScreens.waitFor { screen.binding.drawView.hasBackgroundImage() }
         assertEquals(CameraMode.SEND, screen.viewModel.currentMode)
         assertEquals(true, screen.viewModel.photoReadyLive.value)
+
+        // A picked picture is sent just like a drawn one.
+        sendPhoto(screen, FirebaseAuth.getInstance().currentUser!!.uid)
+    }
+
+    /** Leaving the gallery without a picture changes nothing: still the camera, and nothing to send. */
+    @Test
+    fun leavingTheGalleryWithoutAPictureKeepsTheCamera() {
+        val screen = openPhotoScreen()
+        screen.binding.mainButtons.getBtnRight().performClick()
+        AuthScreens.idle()
+        val picker = shadowOf(activity!!).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, picker.action)
+        // Backing out of the picker gives a cancelled result with no intent at all.
+        shadowOf(activity!!).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        AuthScreens.idle()
+
+        assertFalse(screen.binding.drawView.hasBackgroundImage())
+        assertEquals(CameraMode.CAMERA, screen.viewModel.currentMode)
+        // Not set yet (null) is as good as false here.
+        assertNotEquals(true, screen.viewModel.photoReadyLive.value)
+    }
+
+    /** Turning down the send question uploads nothing and keeps the drawing, which can still be sent. */
+    @Test
+    fun cancelledSendKeepsTheDrawingAndUploadsNothing() {
+        val screen = openPhotoScreen()
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        draw(screen)
+        screen.binding.mainButtons.getBtnMain().performClick()
+        // Cancels the dialog as the back key does.
+        latestDialog().cancel()
+        AuthScreens.idle()
+
+        assertNothingUploaded(uid)
+        assertTrue(AuthScreens.navHost(activity!!).navController.currentDestination!!.id == R.id.profilePhotoFragment)
+        assertFalse(screen.binding.drawView.isEmpty())
+        assertEquals(CameraMode.SEND, screen.viewModel.currentMode)
+
+        // The main button asks again, and this time the same drawing goes out.
+        sendPhoto(screen, uid)
     }
 }
